Every session line the coaching program mapper builds comes with whatever join and schedule actions the program allows. A screen that only displays programs, such as a history list or a summary, has no way to ask for lines without those actions and must strip the links and flags itself. Please let whoever builds the mapper choose display-only session lines. In that mode there is no join or schedule link, and nothing says the user can join, can schedule or should be shown a schedule prompt. Scheduled time and completion stay as they are. Existing callers must get exactly what they get today.

For a response with session details, the mapper resolves joinUrl and scheduleUrl and asks canScheduleUseCase and canJoinUseCase whether the user can act. It then works out showScheduleSession from the status, the type and the schedule URL. None of this is optional. The constructor takes only a SessionLineDomainUseCase, so whoever builds the mapper has no say in whether the lines carry actions.

That is fine for a screen where the user is meant to act, and awkward for one that only displays. Such a screen has to know that five separate values make up the actions: two links and three flags. Missing one leaves something inconsistent, for instance a schedule prompt with no link behind it. The mapper already knows which values belong together, so the choice belongs here, made once for all five.

I make it a constructor setting, sessionActionsEnabled, held in a final field beside the use case. The alternative is a second argument on toDomain. But whether a screen is display-only is a property of the screen, not of each program, and a per-call argument would have to be threaded through every loop that maps a list. DraneRioDomainMapper receives a ready-built mapper and calls toDomain with just the program, so with a constructor setting it can be handed either kind of mapper without changing.

The other places that create the mapper pass only the use case, so the one-argument constructor has to stay and keep its meaning. It delegates to the new one with true. The null check on sessionLineDomainUseCase moves into the two-argument constructor with the same call and the same name string, so a null use case is still rejected in the same way through either route.

In the mapping itself I start joinUrl and scheduleUrl at null and canSchedule and canJoin at false, and fill them only when actions are enabled. This says plainly what a display-only line contains, and it means those four calls are not made for answers that would be thrown away. When actions are enabled, the calls run in the same order with the same arguments as now, so the results for existing callers are the same. I leave completed outside the condition because it is a fact about the program, not something the user can do.

showScheduleSession needs its own guard. Its condition tests sessionScheduleUrl, not scheduleUrl, so leaving scheduleUrl null would not by itself switch the prompt off. Putting sessionActionsEnabled first in that condition settles it. The comment above it gives an example that is stated to yield true, and that would stop being the whole story, so I reword it to say that actions must be on and to list actions being off among the cases that give false.

showScheduledAt is the flag that could be mistaken for an action, since its name sits so close to the schedule prompt. It is true for SCHEDULED and SCHEDULED_NEXT_UP and only says that the time is worth showing, which is exactly what a display-only screen wants. I leave its condition alone and add a short comment saying so, to stop someone later from guarding it for the sake of symmetry. The formatted scheduledAt text is likewise computed in both modes.

Take a program with status NOT_SCHEDULED, type ONE_ON_ONE_COACHING and a schedule URL that resolves to a non-null string. Today scheduleUrl holds that string and showScheduleSession is true, and there is no way to get anything else. With the new lines, a mapper built from the use case alone gives the same two values. One built with false gives a null scheduleUrl, with canSchedule, canJoin and showScheduleSession all false. For a SCHEDULED program, showScheduledAt is true in both modes and showScheduleSession is false in both, while the display-only mapper also leaves joinUrl null whatever resolveJoinUrl would have returned.

One thing has to be checked before relying on this: SessionLineDomain must accept a null joinUrl. The schedule URL can evidently be null, because the prompt condition tests for it, and the join link is probably treated the same way for programs that cannot be joined. I would rather confirm that than assume it, because a null check on that parameter would make every display-only mapping with session details fail. An empty string is no good substitute, since a consumer testing for null would take it for a real link.

Tests should pin down both modes on the same responses. For the NOT_SCHEDULED one-on-one program, the one-argument mapper and one built with true should agree on every value, and the mapper built with false should differ only in the links and the three action flags. A SCHEDULED program should keep its formatted time and a true showScheduledAt with actions off, and a COMPLETED one should still report completion. A response without session details should give a null session in either mode, which is what the header comment already promises.

@@ -3,7 +3,8 @@
  * and status and using the thumbnail as the domain image. The nested session line is built from
  * the response's SessionDetailsForSchedule with helpers taken from SessionLineDomainUseCase. With
  * details present, the mapper reformats the scheduled time, resolves join and schedule links, and
- * derives boolean flags from the program status and type. Without details the session is null.
+ * derives boolean flags from the program status and type. Without details the session is null. A
+ * mapper built with session actions turned off leaves the links null and the action flags false.
  */
 package app.coaching;
 
@@ -19,14 +20,35 @@
 
 /**
  * Maps a coaching program API response into its domain model.
+ *
+ * <p>Session lines carry their join and schedule actions by default. Screens that only display
+ * programs can turn the actions off when they create the mapper.
  */
 public final class CoachingProgramDomainMapper {
 
     public final SessionLineDomainUseCase sessionLineDomainUseCase;
 
+    /**
+     * Whether session lines offer join and schedule actions. When false, both links are null and
+     * the flags for joining, scheduling and the schedule prompt are false.
+     */
+    public final boolean sessionActionsEnabled;
+
+    /**
+     * Creates a mapper whose session lines offer their join and schedule actions.
+     */
     public CoachingProgramDomainMapper(SessionLineDomainUseCase sessionLineDomainUseCase) {
+        this(sessionLineDomainUseCase, true);
+    }
+
+    /**
+     * Creates a mapper with session actions turned on, or off for display-only session lines.
+     */
+    public CoachingProgramDomainMapper(SessionLineDomainUseCase sessionLineDomainUseCase,
+            boolean sessionActionsEnabled) {
         kotlin.io.a.m(sessionLineDomainUseCase, "sessionLineDomainUseCase");
         this.sessionLineDomainUseCase = sessionLineDomainUseCase;
+        this.sessionActionsEnabled = sessionActionsEnabled;
     }
 
     public final CoachingProgramDomain toDomain(CoachingProgram response) {
@@ -50,13 +72,20 @@
             // line.
             Long scheduledAtMillis = DateParser.parseTimestamp(details.getScheduledAt(), DateTimeFormat.UTC);
             String scheduledAt = useCases.getDateTimeUseCase.formatTimestamp(DateTimeFormat.MDY_TIME, scheduledAtMillis);
-            String joinUrl = useCases.computeJoinUrlUseCase.resolveJoinUrl(response.getStatus(), details.getJoinPreferences());
-            String scheduleUrl = useCases.computeScheduleUrlUseCase.resolveScheduleUrl(
-                    response.getStatus(), response.getType(), details.getSchedulePreferences());
+            // The links and action flags keep these values when session actions are turned off.
+            String joinUrl = null;
+            String scheduleUrl = null;
+            boolean canSchedule = false;
+            boolean canJoin = false;
+            if (this.sessionActionsEnabled) {
+                joinUrl = useCases.computeJoinUrlUseCase.resolveJoinUrl(response.getStatus(), details.getJoinPreferences());
+                scheduleUrl = useCases.computeScheduleUrlUseCase.resolveScheduleUrl(
+                        response.getStatus(), response.getType(), details.getSchedulePreferences());
+                canSchedule = useCases.canScheduleUseCase.isScheduleAvailable(
+                        response.getStatus(), response.getType(), details.getSchedulePreferences());
+                canJoin = useCases.canJoinUseCase.isJoinAvailable(response.getStatus(), details.getJoinPreferences());
+            }
             boolean completed = response.getStatus() == CoachingProgramStatus.COMPLETED;
-            boolean canSchedule = useCases.canScheduleUseCase.isScheduleAvailable(
-                    response.getStatus(), response.getType(), details.getSchedulePreferences());
-            boolean canJoin = useCases.canJoinUseCase.isJoinAvailable(response.getStatus(), details.getJoinPreferences());
 
             // Scheduling is offered only for unscheduled one-on-one programs that have a schedule link
             CoachingProgramStatus scheduleStatus = response.getStatus();
@@ -65,15 +94,18 @@
                     response.getStatus(), response.getType(), details.getSchedulePreferences());
             kotlin.io.a.m(scheduleStatus, "status");
             kotlin.io.a.m(scheduleType, "coachingProgramType");
-            // Example: status NOT_SCHEDULED, type ONE_ON_ONE_COACHING and a non-null resolved URL
-            // give true. The same program with status SCHEDULED, or with a null URL, gives false.
-            boolean showScheduleSession = scheduleStatus == CoachingProgramStatus.NOT_SCHEDULED
+            // Example: with session actions on, status NOT_SCHEDULED, type ONE_ON_ONE_COACHING and a
+            // non-null resolved URL give true. The same program with status SCHEDULED, with a null
+            // URL, or with session actions off, gives false.
+            boolean showScheduleSession = this.sessionActionsEnabled
+                    && scheduleStatus == CoachingProgramStatus.NOT_SCHEDULED
                     && scheduleType == CoachingProgramType.ONE_ON_ONE_COACHING && sessionScheduleUrl != null;
 
             CoachingProgramStatus scheduledStatus = response.getStatus();
             kotlin.io.a.m(scheduledStatus, "status");
             // True for SCHEDULED or SCHEDULED_NEXT_UP only. For example, a COMPLETED program gets
-            // false here while its final completed argument is true.
+            // false here while its final completed argument is true. This flag is about displaying
+            // the time, not about an action, so it does not depend on sessionActionsEnabled.
             boolean showScheduledAt = scheduledStatus == CoachingProgramStatus.SCHEDULED
                     || scheduledStatus == CoachingProgramStatus.SCHEDULED_NEXT_UP;
 
